When the accounts table is rebuilt during a database upgrade, every column of the new table loses its declaration. Existing columns are recreated by name only, so declared types, NOT NULL constraints and defaults disappear. The missing columns that get appended have no type at all, although the fresh schema declares them TEXT. After one upgrade the table therefore no longer looks like the table a new install gets, and later rebuilds keep it that way. The repair should keep each existing column's type, NOT NULL flag and default, and give appended columns the same TEXT type a fresh install uses.

The rebuild in upgrade works entirely from the column names of a "select * from accounts" cursor. It renames the old table to the temp name and creates a new table. The first name is declared "integer primary key autoincrement". Every other existing column is written as just its name followed by a comma, and each missing column is written as a bare name, the last one closing the parenthesis. Rows are then copied with "select *" plus one ' ' literal per added column, and the temp table is dropped.

A cursor can only report names, so the rebuilt table holds no declared types and no NOT NULL. In SQLite a column with no declared type gets BLOB affinity. Values are then stored exactly as given instead of being coerced the way a TEXT column coerces them. The account-id column, which onCreate declares TEXT NOT NULL, ends up accepting NULL after a repair. Once a database has gone through this path it never matches the schema onCreate builds. A second repair cannot restore anything either, because the information is already gone.

The fix is to read the declarations before the old table is renamed. SQLite exposes them through "pragma table_info(accounts)". It returns one row per column with the name, the declared type as written, a notnull flag and the default value as literal SQL text. I read that into a HashMap keyed by column name. The value is the fragment that follows the name in a column definition, such as " TEXT NOT NULL", or an empty string when nothing was declared. The create loop then appends that fragment after each existing column name apart from the first.

The first column stays exactly as it is. It is still forced to "integer primary key autoincrement", and the comment beside it already says this relies on _id being first. Taking its declared type from the pragma would yield "INTEGER" without the primary-key clause, which would weaken the table, not repair it. So the i == 0 branch is left alone.

For the appended columns, a plain TEXT type is the closest match to onCreate, where every account column other than _id is TEXT. I keep that type in a private constant next to VERSION, with a comment tying it to onCreate, so that the rebuild and the fresh schema are visibly linked. I do not add NOT NULL to appended columns. Doing that for the account-id column would mean the helper has to know which of the expected names is special. The ' ' filler already gives every copied row a non-null value, so nothing breaks without it.

I considered a simpler route: swap the whole rebuild for "alter table ... add column" with a TEXT type for each missing column. That would keep the existing declarations for free. But it would change how rows are filled, because existing rows would get NULL instead of ' ' for the new columns, and saved data or other code may rely on that space. It would not change the column order of the rebuilt table, though. I would rather keep the rename, create, copy and drop sequence and its ' ' filler exactly as they are, and only make the create statement richer.

One edge case is defaults. table_info hands back the default as the SQL text it was written with, including quotes for strings, so " DEFAULT " plus that text is valid in the new definition. The copy inserts an explicit value into every column, so a default never comes into play for the copied rows. It only matters for later inserts that leave the column out, and that is exactly why it is worth keeping.

NOT NULL columns are safe to keep. Every row being copied already satisfied the constraint in the old table, and every appended column receives ' '. An insert that worked against the old table therefore works against the new one.

A database that was already repaired once has empty type strings in the pragma and notnull 0. TextUtils.isEmpty skips the empty type, so those columns come out as bare names, just as today. The new code never makes such a table worse. It only stops making well-declared tables worse.

The pragma cursor is a second cursor, separate from the "select *" one. I close it in a finally block inside the helper so that it cannot leak, whatever happens while reading it. If the "name" column index cannot be found, the helper returns an empty map. In that case columnDeclaration yields "" for every column and the existing columns are written exactly as they are now. The same fallback covers a column that appears in the select * cursor but is somehow absent from the pragma.

Take the example the comments already use: a live table created by onCreate but lacking invite_code. Today the create statement reads "_id integer primary key autoincrement," followed by every other existing column as a bare name, then "invite_code)". Afterwards nick_name and the rest have no type, and the account-id column has lost NOT NULL. With the new lines, the same table produces "_id integer primary key autoincrement,", the account-id column followed by " TEXT NOT NULL,", each other existing column with " TEXT,", and finally "invite_code TEXT)". The copy statement is unchanged: "insert into accounts select *,' ' from _temp_accounts".

Now take a table that an earlier rebuild left with untyped columns and that lacks two of the expected columns. The existing columns come out bare, as before, because nothing was declared. The two appended columns now each carry " TEXT", and the copy adds two ' ' literals just as it does today. From that rebuild on, at least the new columns behave like those of a fresh install.

Outside upgrade, the gate in onUpgrade, the expected column list, the rename, the copy statement, the drop and onCreate itself all stay as they are. The only edits are the new import for HashMap, the constant, one call that reads the declarations before the rename, the three append calls in the create loops with the comment over the second loop made true again, and the two private helpers at the end of the class. The constructor signature does not change, so the login provider that builds this helper with a Context is unaffected.

A test should open a database at version 11 holding an accounts table with a TEXT NOT NULL column, a column with a DEFAULT, and one expected column missing. After upgrading to 13 it should check, through table_info, that the types, the NOT NULL flag and the default survive. It should also check that the missing column is now typed TEXT and holds ' ' in the copied rows, and that the row count is unchanged. A second case should start from a fully untyped table and confirm that the rebuilt existing columns are still untyped and the copy still succeeds.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AccountDatabaseHelper extends SQLiteOpenHelper {
@@ -24,6 +25,12 @@
      * file.
      */
     private static final int VERSION = 13;
+
+    /**
+     * Declared type given to columns that upgrade appends, matching the TEXT type onCreate uses
+     * for every account column other than _id.
+     */
+    private static final String ADDED_COLUMN_TYPE = "TEXT";
 
     public AccountDatabaseHelper(Context context) {
         super(context, "fknft.db", null, VERSION);
@@ -115,6 +122,10 @@
                 modifyColumns.addAll(table_expect_columns);
                 StringBuffer createSql = new StringBuffer();
 
+                // Declarations of the existing columns are read before the rename so the rebuilt
+                // table can keep their types, NOT NULL flags and defaults.
+                HashMap<String, String> columnDeclarations = readColumnDeclarations(db, tableName);
+
                 // The old table is moved aside under the temp name so a fresh table can take the
                 // original name.
                 db.execSQL("alter table " + tableName + " rename to " + tempTableName);
@@ -127,16 +138,17 @@
                             // key, so this relies on _id being the table's first column.
                             createSql.append(columnNames[i] + " integer primary key autoincrement,");
                         } else {
-                            createSql.append(columnNames[i] + ",");
+                            createSql.append(columnNames[i]
+                                    + columnDeclaration(columnDeclarations, columnNames[i]) + ",");
                         }
                     }
-                    // Missing columns are appended after all existing ones, with no declared type,
-                    // and the last one closes the parenthesis.
+                    // Missing columns are appended after all existing ones, declared with
+                    // ADDED_COLUMN_TYPE as onCreate would, and the last one closes the parenthesis.
                     for (int i = 0; i < modifyColumns.size(); i++) {
                         if (i == modifyColumns.size() - 1) {
-                            createSql.append(modifyColumns.get(i) + ")");
+                            createSql.append(modifyColumns.get(i) + " " + ADDED_COLUMN_TYPE + ")");
                         } else {
-                            createSql.append(modifyColumns.get(i) + ",");
+                            createSql.append(modifyColumns.get(i) + " " + ADDED_COLUMN_TYPE + ",");
                         }
                     }
                     db.execSQL(createSql.toString());
@@ -164,4 +176,50 @@
         }
 
     }
+
+    // Reads the declared type, NOT NULL flag and default of each column from pragma table_info so
+    // a rebuilt table keeps what the old columns were declared with. Keyed by column name; each
+    // value is the text that follows the name in a column definition, such as " TEXT NOT NULL".
+    private HashMap<String, String> readColumnDeclarations(SQLiteDatabase db, String tableName){
+        HashMap<String, String> declarations = new HashMap<String, String>();
+        Cursor info = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        if(null == info){
+            return declarations;
+        }
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            int typeIndex = info.getColumnIndex("type");
+            int notNullIndex = info.getColumnIndex("notnull");
+            int defaultIndex = info.getColumnIndex("dflt_value");
+            if(nameIndex < 0){
+                return declarations;
+            }
+            while(info.moveToNext()){
+                StringBuffer declaration = new StringBuffer();
+                String type = typeIndex >= 0 ? info.getString(typeIndex) : null;
+                if(!TextUtils.isEmpty(type)){
+                    declaration.append(" " + type);
+                }
+                if(notNullIndex >= 0 && info.getInt(notNullIndex) != 0){
+                    declaration.append(" NOT NULL");
+                }
+                // The default comes back as the SQL text it was declared with, quotes included,
+                // so it can be written into the new definition as it stands.
+                if(defaultIndex >= 0 && !info.isNull(defaultIndex)){
+                    declaration.append(" DEFAULT " + info.getString(defaultIndex));
+                }
+                declarations.put(info.getString(nameIndex), declaration.toString());
+            }
+        } finally {
+            info.close();
+        }
+        return declarations;
+    }
+
+    // Returns the declaration read for a column, or an empty string when none was found, which
+    // leaves that column untyped in the rebuilt table.
+    private String columnDeclaration(HashMap<String, String> declarations, String columnName){
+        String declaration = declarations.get(columnName);
+        return null == declaration ? "" : declaration;
+    }
 }
